The row-tapping helper in the in-app file browser test fails badly. If the name it looks for never appears, it taps nothing and returns quietly, so the failure surfaces later as a bare assertion about finishing or toasts that says nothing about the missing row. A shown row without a name view, such as a header or parent-folder entry, crashes the helper with a null pointer. The test also never checks that opening a folder keeps the browser open, or that a refused file leaves no result behind. A bad listing should fail at once and name the row it was looking for.

The helper `tapRow` walks the shown children of the `lv_import` list twice. The first pass runs inside `ProfileScreens.waitFor` and waits until some child's `tv_name` text equals the wanted name. The second pass finds that child and taps it. Its own comment admits the weak spot: if no row matches, nothing is tapped and a later assertion fails. The helper's caller then carries on as if the tap happened.

That hides the cause. Say the test asked for "Ada_CV.PDF" while the browser lists "Ada_CV.pdf". Today `tapRow` finishes without tapping, and the next line, `assertTrue(browser.isFinishing())`, fails with an AssertionError that has no message. Nothing in that failure points at the listing. A miss on "Documents" is worse. The browser stays at the storage root, `tapRow(browser, "tool.exe")` misses as well, and the first thing to fail is the toast check. That reads like a policy bug, not a navigation problem. `waitFor` probably returns quietly when its condition never holds, since the comment expects the later assertion to catch the miss. So the helper is the right place to fail.

The second weakness is in how each row is read. Both loops call `findViewById(R.id.tv_name)` on every child and call `getText()` on the result with no check. If the browser puts a row without that view in the list, such as a header, an "up" entry or a divider, `findViewById` returns null and the helper throws a NullPointerException. That has nothing to do with the row being sought, and it can happen while `waitFor` is still polling. The lookup should skip rows that carry no name instead of dying on them.

I will move the search into one small helper that returns the matching shown row or null, and skip any child whose `tv_name` is missing. `tapRow` then waits with `findRow(list, name) != null` and looks the row up once more. If it is still null, the helper fails through JUnit's `fail`, with a message that names the missing row and lists the names that are shown. For the misspelled example, the failure would read "The browser shows no row named Ada_CV.PDF; shown: " followed by the two file names in listing order. That points straight at the problem. A second helper builds that list of shown names with the same skipping rule, so a header row cannot break the failure message either.

The code suggests another option: give up on shown children and search the adapter with `getView` and `performItemClick`. That would also reach rows scrolled out of view. But I do not know whether the browser listens through an item click listener or through per-row click listeners. `ProfileScreens.tap` on the real row view is the path the test already trusts. Switching to item clicks could stop taps from reaching the browser at all. The storage root and the Documents folder hold only a few entries here, so shown children are enough. I keep the shown-children search and make it strict.

Sharing one `findRow` between the wait and the tap also removes the duplicated loop. The wait condition and the tap target can no longer drift apart. The lambda passed to `waitFor` becomes a single expression that yields a boolean, so it fits whatever functional type `waitFor` takes, just as the old block lambda did. `list` is still effectively final, so capturing it is fine.

Next, the test body. After `tapRow(browser, "Documents")`, nothing checks that the tap opened the folder rather than handing the folder back as a result. A browser that returned any tapped entry would only be caught two steps later, and confusingly. I will assert `assertFalse(browser.isFinishing())` right after the folder tap. A folder must be entered, not returned. The class comment, which lists what the browser does, gains that point.

After the refused `tool.exe`, the test checks the toast text and that the browser is not finishing. It does not check that no result was set. A browser that called `setResult(RESULT_OK, ...)` with the exe and then stayed open would pass today. If the user then backed out, the dialog would receive the refused file. I will assert that `shadowOf(browser).getResultCode()` is still `Activity.RESULT_CANCELED`, which is the activity default until something sets a result. The final check for `RESULT_OK` and the exact `Uri.fromFile(cv)` after the PDF tap stays, so the pair pins down that only the accepted file ever produces a result. I fix the comment above the refusal checks to match.

The file's top comment describes tapping rows by name. I will add that a name which never shows up fails at once with that name, so the description stays true. The only new import is the static `fail` from `org.junit.Assert`, next to the assertions the file already imports. `Activity` is already imported for `RESULT_OK`.

Edge cases. If `waitFor` itself throws on timeout, the new `fail` is never reached, but that is harmless and the wait still fails at the helper. If two shown rows share a name, the first one in list order is tapped, as today. If `tv_name` exists but its text differs only in case, the match is still exact. No check is loosened: every existing assertion stays and three sharper ones join them. On a healthy browser the test behaves as before. It taps the same rows, in the same order, through the same `ProfileScreens.tap` and `ProfileScreens.idle`.

What the sharpened test pins down: navigation happens only on names that really appear. A folder tap keeps the browser open. A refused file leaves the result cancelled and shows the toast. The accepted file finishes with `RESULT_OK` and its own file Uri.

@@ -3,13 +3,15 @@
  * opens UploadFileDialog with a CV policy that allows pdf and doc with a second value of 5. The
  * intent the dialog starts for a result must name ImportActivity; the test then builds that
  * activity from the same intent. Tapping rows by name walks into the folder, tries the file the
- * policy refuses and then returns the one it allows.
+ * policy refuses and then returns the one it allows. A name that never shows up in the list fails
+ * the test at once, naming the missing row.
  */
 package pl.cyvofen.pracuj.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,35 +44,55 @@
 
 /**
  * The in-app file browser, started as UploadFileDialog starts it when no other app can provide a
- * file (an explicit intent with the FileData policy): it browses the device's storage, returns a
- * file that passes the policy and refuses one that does not.
+ * file (an explicit intent with the FileData policy): it browses the device's storage, opens a
+ * folder instead of returning it, returns a file that passes the policy and refuses one that does
+ * not without setting a result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS)
 public class ImportActivityTest {
 
-    /** Taps the browser's row of that name. */
+    /** Taps the browser's row of that name, failing the test if no such row is ever shown. */
     private static void tapRow(ImportActivity browser, String name) {
-        // Rows appear only after the list has loaded, so the first loop waits until a row with the
-        // name is shown. The second loop then finds that row and taps it. If no row matches,
-        // nothing is tapped and a later assertion fails.
+        // Rows appear only after the list has loaded, so the helper first waits until a row with
+        // the name is shown and then taps that row. A listing that never shows the name fails
+        // here, naming the missing row, instead of leaving the browser where it was for a later
+        // assertion to trip over.
         ListView list = browser.findViewById(R.id.lv_import);
-        ProfileScreens.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        ProfileScreens.waitFor(() -> findRow(list, name) != null);
+        View row = findRow(list, name);
+        if (row == null) {
+            fail("The browser shows no row named " + name + "; shown: " + shownNames(list));
+        }
+        ProfileScreens.tap(row);
+        ProfileScreens.idle();
+    }
+
+    /** The first shown row whose name is that name, or null. Rows without a name view are skipped. */
+    private static View findRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
-                ProfileScreens.tap(row);
-                ProfileScreens.idle();
-                return;
+            TextView label = row.findViewById(R.id.tv_name);
+            if (label != null && label.getText().toString().equals(name)) {
+                return row;
             }
         }
+        return null;
+    }
+
+    /** The names of the shown rows in list order, joined by ", ", for failure messages. */
+    private static String shownNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (label != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(label.getText());
+            }
+        }
+        return names.toString();
     }
 
     @Test
@@ -93,11 +115,15 @@
         ImportActivity browser = Robolectric.buildActivity(ImportActivity.class, started).setup().get();
 
         tapRow(browser, "Documents");
+        // A folder is opened, not returned, so the browser stays open.
+        assertFalse(browser.isFinishing());
         tapRow(browser, "tool.exe");
         // A refused file shows a toast naming the allowed extensions, joined by ", ", and the
-        // policy's number as text. The browser stays open for another choice.
+        // policy's number as text. The browser stays open for another choice and the result is
+        // still cancelled, so backing out now returns no file.
         assertTrue(ShadowToast.showedToast(browser.getString(R.string.attachment_message, "pdf, doc", "5")));
         assertFalse(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
 
         tapRow(browser, "Ada_CV.pdf");
         // An accepted file finishes the browser with RESULT_OK and a file Uri of that exact file.
